The parcel code in Options spells out the byte encoding of a boolean flag six times: three times when writing and three times when reading. A comment explaining the encoding sits on the writing side only. On top of that, the accessors are scattered in an order that matches neither the field declarations nor the parcel layout. This makes it harder to check that writeToParcel and the Parcel constructor stay in step. The encoding should be stated once, and the accessors should follow the field and parcel order. The parcel bytes and the public API must not change.

Options has two ways in. Gson fills its fields from JSON, and Android rebuilds it from a parcel through CREATOR and the protected Parcel constructor. The parcel side depends on writeToParcel and the constructor agreeing exactly: three flag bytes in the order autoplay, controls, loop, then the nested ShareToStory.

Today writeToParcel writes each flag with its own `dest.writeByte((byte) (this.x ? 1 : 0))`, and the constructor reads each one back with its own `in.readByte() != 0`. That is the same idea copied three times on each side. The only explanation of the encoding (1 for true, 0 for false, any non-zero byte read as true) is a comment above the writes. The reader side has no such comment and simply has to match.

The repetition is cheap today, but it is fragile. Someone adding a fourth flag copies one of these lines, and a copy that writes `1 : 1` or reads `== 0` is easy to miss among look-alike lines. When someone compares the two methods to confirm they are in step, they have to read past the byte arithmetic to see which field goes where. What matters at that point is the field order, not the encoding.

I want each flag line to name only the field, so the two methods read as two parallel lists. Two small private static helpers get me there. `writeFlag(Parcel, boolean)` writes `(byte) (flag ? 1 : 0)`, and `readFlag(Parcel)` returns `in.readByte() != 0`. The encoding comment moves from writeToParcel onto these helpers, because that is now the only place the encoding exists. The writing body becomes `writeFlag(dest, this.autoPlayVideo)` and its two siblings. The reading body becomes `this.autoPlayVideo = readFlag(in)` and its two siblings.

I consider `Parcel.writeBoolean` and `readBoolean` as an alternative. I reject them because they only exist on newer API levels, and nothing in this class shows what the minimum level is. I also consider packing the three flags into one int or byte bitmask. That would change the bytes on the wire, which the header comment describes as three separate bytes, so it is out. The helpers reproduce the current expressions exactly, so the parcel format stays the same.

The helpers are private and static. They touch no instance state and should not appear in the public surface. I place them after CREATOR so the public parcel entry points stay grouped together, with the private helpers just below them.

The second awkwardness is the accessor layout. Fields are declared in the order autoPlayVideo, showVideoControls, loop, shareToStory, navigationOptions. The parcel writes the first four of those in the same order. The accessors, however, run getNavigationOptions, then autoplay, then loop, then shareToStory, then showVideoControls. Checking that every flag has a getter, a setter and a parcel slot means jumping around the file.

I reorder the accessors to follow the field order. The showVideoControls getter and setter move up so they sit right after setAutoPlayVideo. The loop and shareToStory accessors already follow in the right order and stay where they are. getNavigationOptions moves to the end, keeping its Javadoc that it is read from JSON only and never parcelled. That Javadoc sits better last, after the four parcelled fields, because it marks the one field that falls outside the parcel layout.

Nothing a caller can see changes. Every public method keeps its name, signature and body. `getOptions` and `setOptions` on ContentBanner still pass and return the same Options type, and moving methods within a class changes nothing for callers. CREATOR, describeContents, the protected constructor and the Gson annotations are untouched. The header comment still holds: three flag bytes followed by the nested ShareToStory, in that order.

Here are two concrete cases. Take an instance with autoPlayVideo true, showVideoControls false and loop true. The current code writes the bytes 1, 0, 1 and then the ShareToStory parcelable. With the helpers, writeFlag produces the same bytes, 1, 0, 1, in the same order. Now take a parcel whose first byte is 2. Today `in.readByte() != 0` makes autoPlayVideo true. After the change, readFlag evaluates the same comparison and also returns true. A 0 byte reads false in both versions.

There are a few edge cases. A null shareToStory still goes through `writeParcelable` and `readParcelable` with the ShareToStory class loader, unchanged. navigationOptions is still not parcelled, so an unparcelled instance still has it null, exactly as before. This refactor deliberately leaves that gap alone, because closing it would change the parcel layout.

A round-trip test should pin this down. Write an Options with each of the eight combinations of the three flags plus a non-null ShareToStory. Reset the parcel's data position to 0 and read it back through CREATOR. Assert each getter matches. The test should also check that the first three bytes are exactly 0 or 1 in autoplay, controls, loop order, so any future drift in the encoding or ordering is caught.

@@ -46,19 +46,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Each flag takes one byte, 1 for true and 0 for false, and the reader treats any non-zero
-        // byte as true.
-        dest.writeByte((byte) (this.autoPlayVideo ? 1 : 0));
-        dest.writeByte((byte) (this.showVideoControls ? 1 : 0));
-        dest.writeByte((byte) (this.loop ? 1 : 0));
+        writeFlag(dest, this.autoPlayVideo);
+        writeFlag(dest, this.showVideoControls);
+        writeFlag(dest, this.loop);
         // A null shareToStory is written as a null parcelable and comes back as null.
         dest.writeParcelable(this.shareToStory, i);
     }
 
     protected Options(Parcel in) {
-        this.autoPlayVideo = in.readByte() != 0;
-        this.showVideoControls = in.readByte() != 0;
-        this.loop = in.readByte() != 0;
+        this.autoPlayVideo = readFlag(in);
+        this.showVideoControls = readFlag(in);
+        this.loop = readFlag(in);
         // The ShareToStory class loader is passed so that the nested object's CREATOR can be found
         // while unparcelling.
         this.shareToStory = in.readParcelable(ShareToStory.class.getClassLoader());
@@ -77,10 +75,19 @@
     };
 
     /**
-     * Read from JSON only; it is not written to a parcel.
+     * Writes one flag as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through here so that the encoding is defined once for all flags.
      */
-    public NavigationOptions getNavigationOptions() {
-        return navigationOptions;
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by {@link #writeFlag(Parcel, boolean)}. Any non-zero byte is treated
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public boolean getAutoPlayVideo() {
@@ -89,6 +96,14 @@
 
     public void setAutoPlayVideo(boolean autoPlayVideo) {
         this.autoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean getShowVideoControls() {
+        return showVideoControls;
+    }
+
+    public void setShowVideoControls(boolean showVideoControls) {
+        this.showVideoControls = showVideoControls;
     }
 
     public boolean getLoop() {
@@ -107,12 +122,11 @@
         this.shareToStory = shareToStory;
     }
 
-    public boolean getShowVideoControls() {
-        return showVideoControls;
-    }
-
-    public void setShowVideoControls(boolean showVideoControls) {
-        this.showVideoControls = showVideoControls;
+    /**
+     * Read from JSON only; it is not written to a parcel.
+     */
+    public NavigationOptions getNavigationOptions() {
+        return navigationOptions;
     }
 
 }
